The bus stop search suggestions are rebuilt only as a side effect of a bulk insert of bus stops. If stops change any other way, through a single insert, an update or a delete handled by the parent provider, the search index drifts out of date. The only way to refresh it today is to insert a batch of stops again. Callers need to be able to ask the provider to rebuild the suggestions from the stored stops on demand, through the provider's call interface with the method name "rebuildBusStopSearch", and to learn how many suggestions were loaded.

Today the only path that touches Bus_Stop_Virtual_Database is the D_BBUS_STOP branch of bulkInsert. After the plain INSERT loop it queries the bus stop table with WS_ID as the group by clause. It turns each row into a suggestion with toSuggestValues and hands the array to loadStops. It does this only when nrOfInserts is above zero and the array is not empty. The work sits in the middle of the transaction, before setTransactionSuccessful, so a failure in the search load rolls back the inserted stops as well.

Every other way of changing stops goes to the parent through the default branches, and those never reach the search index. Single inserts, updates and deletes probably all go that way. A stop renamed by an update keeps its old suggest_text_1. A deleted stop stays suggestible. A caller that knows it changed stops has no means to repair this short of re-sending a whole batch of stops through bulkInsert. Because that path uses a plain INSERT, re-sending rows that already exist would probably fail on a constraint and roll everything back.

The provider already has a natural entry point for an operation that is neither a query nor a row change. That is ContentProvider.call, which takes a method name, an optional argument and a Bundle, and returns a Bundle. I want a public method name the caller can pass, "rebuildBusStopSearch". When call sees it, it rebuilds the suggestions from the stored stops and returns a Bundle holding the number of suggestion rows that were built. Any other method name goes to super.call, so whatever the parent or the framework does for other names stays as it is. The names go into public static fields next to insertOrIgnorePrefix, in the same camelCase style, so callers can refer to them instead of repeating string literals.

I considered a special URI instead, for example a query parameter on the bus stop URI that triggers a rebuild on insert or update. That would stretch the meaning of those operations and would need new UriType values defined elsewhere. Tying it to query would make a read perform writes. The call interface needs nothing from the UriType enum and keeps the request explicit.

To avoid two copies of the suggestion-building code, I move the body that builds and loads suggestions into one private helper. It takes the SQLiteDatabase, queries UriType.D_BBUS_STOP.getTableName() grouped by WS_ID, and fills the array by cursor position exactly as now. It closes the cursor, calls loadStops only when the array is non-empty, and returns the array length. Inside bulkInsert, type is D_BBUS_STOP in that branch, so naming the enum constant directly gives the same table name. The helper keeps the existing comment about index i holding the suggestion for row i.

bulkInsert then calls the helper only when nrOfInserts is above zero. Before, the grouped query ran even for an empty values array, and its result was thrown away by the nrOfInserts > 0 check. Now the query is skipped in that case. The outcome is the same: an empty batch leaves the search index as it was. The helper's own length check covers a table that is somehow empty after a non-empty batch, just as the suggestValuesArray.length > 0 half of the old condition did. The helper still runs before setTransactionSuccessful, so the comment saying a failed search load rolls back the inserted stops stays true and stays where it is. notifyChange and the returned count are unchanged.

For the on-demand path I do not open a transaction. The rebuild only reads the bus stop table, through a single query, and writes to the separate search database. A transaction on the provider's database would add nothing there. It does not call notifyChange either. No row in the provider's tables changes, and the cursors registered in query watch those tables, not the search index.

An empty stop table deserves a decision. In bulkInsert an empty result leaves the index alone, and I keep the same rule for call. If no stops are stored, loadStops is not called and the returned count is 0. A caller can see from the 0 that nothing was replaced. This matches the existing rule, so both paths behave alike. I document it in the helper's comment and the new method's comment.

Take a table with three rows: ws id 10 named "Torget" with zone name "Sentrum", and two rows for ws id 11 named "Kaia" with an empty zone name and zone id 3. Under the present code, calling the provider with "rebuildBusStopSearch" falls through to the default call implementation, which probably returns null and leaves the index untouched. Under the new code, the grouped query returns two rows. The helper builds suggestions ("Torget", "Sentrum") and ("Kaia", "3") and loads them, and the caller gets a Bundle with suggestionCount 2. With an empty table, the same call returns suggestionCount 0 and loadStops is never called.

For bulkInsert on D_BBUS_STOP with an empty values array, the present code runs the grouped query and then skips the load. The new code skips both, and both return 0 and notify. With a non-empty batch, both build the suggestions from the whole grouped table before committing, so the index content is identical. The class header comment gets one sentence about the on-demand rebuild, and the comment in the bus stop branch is shortened to what the branch itself still does.

The only new import is android.os.Bundle, which call needs for its signature and its result. Overriding call assumes the parent is a ContentProvider subclass at an API level that has call. That is probably so, since MobileTicketProvider provides query and bulkInsert in the same shape, but it still has to be checked against the parent class. No stored format, table or existing URI behaviour changes, and toSuggestValues keeps its signature, including its unused index parameter.

A test should pin down several things. A bulk insert of stops still produces one suggestion per distinct ws id. call with the new method name returns the count of distinct ws ids and replaces suggestions after a stop's name was changed through update. call on an empty table returns 0 and leaves earlier suggestions in place. An unknown method name still reaches super.call. An empty bulk insert still returns 0 and does not touch the index.

@@ -4,7 +4,9 @@
  * repeated stops collapse into one row. Bulk ticket inserts use INSERT OR IGNORE, so rows that
  * break a table constraint are skipped instead of aborting the batch. Bulk bus stop inserts write
  * the rows and then, in the same transaction, rebuild the search suggestions in
- * Bus_Stop_Virtual_Database from every stored stop.
+ * Bus_Stop_Virtual_Database from every stored stop. The same rebuild can be requested on its own
+ * through call with the rebuildBusStopSearch method, for example after stops were changed
+ * outside a bulk insert.
  */
 package no.dalletro.mobileticket.data.provider;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import no.dalletro.android.searchable.Bus_Stop_Virtual_Database;
@@ -54,6 +57,17 @@
      */
     public static String insertOrIgnorePrefix = "INSERT OR IGNORE INTO ";
 
+    /**
+     * Method name for call that rebuilds the bus stop search suggestions from the stored stops.
+     */
+    public static final String rebuildBusStopSearchMethod = "rebuildBusStopSearch";
+
+    /**
+     * Key in the Bundle returned by call for rebuildBusStopSearchMethod, holding the number of
+     * suggestion rows that were built.
+     */
+    public static final String rebuildBusStopSearchCountKey = "suggestionCount";
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         final UriType type = getUriType(uri);
@@ -106,22 +120,10 @@
                         insertStatement.close();
                     }
                     nrOfInserts = values.length;
-                    // The suggestions are built from every stored stop, one row per stop id, as
-                    // the search index is replaced on each load.
-                    Cursor stored = db.query(type.getTableName(), null, null, null, MobileTicketContent.DBbus_stop.Columns.WS_ID.getColumnName(), null, null);
-                    // The array is sized from the cursor count and filled by cursor position, so
-                    // index i holds the suggestion for row i.
-                    ContentValues[] suggestValuesArray = new ContentValues[stored.getCount()];
-                    while (stored.moveToNext()) {
-                        ContentValues v = new ContentValues();
-                        DatabaseUtils.cursorRowToContentValues(stored, v);
-                        suggestValuesArray[stored.getPosition()] = toSuggestValues(v, stored.getPosition());
-                    }
-                    stored.close();
-                    // An empty values array leaves the search index as it was.
-                    if (nrOfInserts > 0 && suggestValuesArray.length > 0) {
-                        Bus_Stop_Virtual_Database searchDb = new Bus_Stop_Virtual_Database(getContext());
-                        searchDb.loadStops(suggestValuesArray);
+                    // The search index is replaced from every stored stop on each load; an empty
+                    // values array leaves it as it was.
+                    if (nrOfInserts > 0) {
+                        rebuildBusStopSuggestions(db);
                     }
 
                     // The commit comes after the search load, so a failure while loading
@@ -138,6 +140,46 @@
 
         }
         return nrOfInserts;
+    }
+
+    /**
+     * Handles rebuildBusStopSearchMethod by rebuilding the bus stop search suggestions from the
+     * stored stops, and returns a Bundle with the number of suggestion rows under
+     * rebuildBusStopSearchCountKey. When no stops are stored the count is 0 and the search index
+     * is left as it was. Every other method goes to the parent.
+     */
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (rebuildBusStopSearchMethod.equals(method)) {
+            final SQLiteDatabase db = getDatabase(getContext());
+            Bundle result = new Bundle();
+            result.putInt(rebuildBusStopSearchCountKey, rebuildBusStopSuggestions(db));
+            return result;
+        }
+        return super.call(method, arg, extras);
+    }
+
+    /**
+     * Replaces the search suggestions in Bus_Stop_Virtual_Database with one row per stored stop
+     * id, built from every stop in the table. When the table holds no stops the search index is
+     * left as it was. Returns the number of suggestion rows that were built.
+     */
+    private int rebuildBusStopSuggestions(SQLiteDatabase db) {
+        Cursor stored = db.query(UriType.D_BBUS_STOP.getTableName(), null, null, null, MobileTicketContent.DBbus_stop.Columns.WS_ID.getColumnName(), null, null);
+        // The array is sized from the cursor count and filled by cursor position, so index i
+        // holds the suggestion for row i.
+        ContentValues[] suggestValuesArray = new ContentValues[stored.getCount()];
+        while (stored.moveToNext()) {
+            ContentValues v = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(stored, v);
+            suggestValuesArray[stored.getPosition()] = toSuggestValues(v, stored.getPosition());
+        }
+        stored.close();
+        if (suggestValuesArray.length > 0) {
+            Bus_Stop_Virtual_Database searchDb = new Bus_Stop_Virtual_Database(getContext());
+            searchDb.loadStops(suggestValuesArray);
+        }
+        return suggestValuesArray.length;
     }
 
     /**
